When getContactList is called again while an earlier contact load is still running, both loads write to the same LiveData. A slow earlier load can therefore overwrite the newer list, clear it with null, raise errorMessage or switch isloading off although the newer load is still under way. Only the most recent call should report its list, failure and end of loading. An earlier load that has been overtaken, or one whose ViewModel has been cleared, should change nothing. A load that runs alone must report as it does today, and notification reads must not be affected.

getContactList returns mFeedbackDetail at once and fills it from a coroutine. Every call hands out the same LiveData object, and every call also uses the same isloading and errorMessage. Nothing in the function remembers that an earlier load exists: it posts true to isloading, launches, and forgets about the coroutine. Two calls in quick succession therefore give two coroutines with equal rights to the same three fields, and whichever finishes last decides what the screen shows.

The order of finishing is not the order of calling, because it depends on the network. Suppose load A starts, then load B, and B answers first with five contacts. The present code posts those five and sets isloading to false. When A then answers with two contacts, it posts its own list and the observer ends up with two, which belong to a request nobody is waiting for any more. With the new behaviour, starting B cancels A, A's late answer is ignored, and the five contacts stay.

The failure path is worse. Take the same two loads, but let A fail while B is still running. Today the catch block posts null to mFeedbackDetail, posts false to isloading and sets errorMessage to true. The user sees an error and no loading state although B may succeed a moment later, and B's success does not put errorMessage back. After the change A's failure touches none of the three, isloading stays true, and the first thing to arrive is B's own result.

I want to keep the Job of the contact load started last and cancel it when a new one begins. The alternative is a running number compared before publishing. That would also hide the old result, but it would leave a useless request running to its end, and it would do nothing for a ViewModel that has been cleared. A Job covers both, since viewModelScope already cancels its children on clearing, and the same test of whether the coroutine is active then answers both questions.

Cancelling alone is not enough, though. Cancellation normally surfaces as an exception at the suspension point, and the existing catch block takes every Exception, so a cancelled load would land there and post null, false and true exactly as a failed one does. Worse, it would do that after the newer load has begun. So the failure path has to ask whether its own coroutine is still active before it publishes anything.

I considered catching CancellationException separately and rethrowing it, and decided against it. The repository may turn a cancelled call into some other exception or a null result, which I have not checked, and then such a catch would miss it. In the other direction, a timeout inside a load that is still wanted is also a CancellationException, and swallowing that would leave isloading at true for good. Asking isActive looks at the state of this load rather than at the type of the exception, so it is right in both cases.

The success path needs the same question for the case where the repository hands back a response despite the cancellation. Two publishing paths with one rule are easy to let drift apart, so I move the writes that end a load into two small private functions next to getContactList, one for a list and one for a failure, and each starts with the check. Inside them the order and manner of the writes stay as they are: null before an empty list, isloading set directly on success and posted on failure, errorMessage set last. That matters because a failure can come before the posted true has been delivered, and setting false directly would then be overwritten by it.

For a single load nothing changes. There is no Job to cancel on the first call, and cancelling one that has already completed has no effect, so loading, finishing and loading again reports twice as before. ChatFragment observes the LiveData that getContactList returns, and both the signature and the returned object remain the same. What a caller can notice is that an overtaken load no longer delivers anything. The catched1 log line stays ahead of the check, so a cancelled load that ends in an exception still leaves a trace there.

Notification reads should keep running side by side. Each one concerns its own request, and cancelling an earlier read because a later one starts could lose it, so the Job belongs to contact loading only. I say so in the header comment, since the difference between the two methods is otherwise easy to mistake for an oversight.

A test should hold back the first load, start a second, and release them in both orders, checking that only the second list is delivered. A further case should let the first fail while the second is pending and assert that isloading is still true and errorMessage has not been set. Two loads run one after the other should both report, and a lone failing load should still give null, false and true.

@@ -5,6 +5,8 @@
  * catch block reports the failure. Contact loading drives mFeedbackDetail, isloading and
  * errorMessage, while notification reading drives readNotifSuccess on success or showdialog with a
  * message on failure. Both methods return their LiveData at once, before the request finishes.
+ * Contact loads replace one another: starting one cancels the load before it, and a cancelled load
+ * reports nothing. Notification reads are independent and never cancel each other.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.viewModel
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel : ViewModel() {
@@ -33,14 +38,23 @@
     val readNotifSuccess = SingleLiveEvent<String>()
     val showdialog = SingleLiveEvent<String>()
 
+    // The contact load started last, or null before the first one. All contact loads share the
+    // same LiveData, so only this one may still report.
+    private var contactListJob: Job? = null
+
     /**
      * Returns mFeedbackDetail right away; observers get the list, or null on failure, later when
      * the coroutine posts it.
+     *
+     * Only the latest call reports. A call made while an earlier load is still running cancels that
+     * load, and isloading stays true until the latest load ends.
      */
     fun getContactList(model: ContactListReqModel): LiveData<List<ContactListResponse.Contact?>?> {
+        // Has no effect when the previous load has already finished.
+        contactListJob?.cancel()
         isloading.postValue(true)
         println("ContactListReqModel ${Gson().toJson(model)}")
-        viewModelScope.launch {
+        contactListJob = viewModelScope.launch {
             // Logging failures are swallowed here so they cannot stop the request that follows.
             try {
                 appendLog("******FETCH CHAT CONTACT/USER LIST********")
@@ -67,24 +81,43 @@
                 if (response.body()!!.CommonEntity?.IsAuthourized != "Y") {
                     throw Exception("Network error")
                 }
-                // For a null or empty list, null is posted first and then the list itself, so
-                // observers may see null and then an empty list.
-                if (response.body()!!.ContactList.isNullOrEmpty()) {
-                    mFeedbackDetail.postValue(null)
-                }
-                mFeedbackDetail.postValue(response.body()?.ContactList)
-                // Set directly rather than posted, because viewModelScope launches on the main
-                // thread.
-                isloading.value = false
+                reportContactList(response.body()?.ContactList)
             }
             catch (e: Exception) {
+                // A cancelled load usually ends here too; reportContactListFailure ignores it.
                 appendLog("catched1: "+e.localizedMessage)
-                mFeedbackDetail.postValue(null)
-                isloading.postValue(false)
-                errorMessage.value = true
+                reportContactListFailure()
             }
         }
         return mFeedbackDetail
+    }
+
+    /**
+     * Publishes the list of a finished contact load. Does nothing when the load was cancelled,
+     * because a newer load or a cleared ViewModel has taken its place.
+     */
+    private fun CoroutineScope.reportContactList(contacts: List<ContactListResponse.Contact?>?) {
+        if (!isActive) return
+        // For a null or empty list, null is posted first and then the list itself, so
+        // observers may see null and then an empty list.
+        if (contacts.isNullOrEmpty()) {
+            mFeedbackDetail.postValue(null)
+        }
+        mFeedbackDetail.postValue(contacts)
+        // Set directly rather than posted, because viewModelScope launches on the main
+        // thread.
+        isloading.value = false
+    }
+
+    /**
+     * Publishes the failure of a contact load. The check is on the load itself and not on the
+     * exception type, so a cancelled load stays silent whatever exception it ended with.
+     */
+    private fun CoroutineScope.reportContactListFailure() {
+        if (!isActive) return
+        mFeedbackDetail.postValue(null)
+        isloading.postValue(false)
+        errorMessage.value = true
     }
 
     /**
